DialogButton can show an icon, but only after the text. Some buttons read better with the icon first, such as a back arrow or a plus sign in front of the label, and today a caller has no way to ask for that. Let the caller choose which side of the text the icon sits on, with the same gap between the two either way. The choice should follow the layout direction, so that it also works in right-to-left languages. The trailing space should still come last, and buttons that make no choice must look exactly as they do now.

In the branch that draws the normal content, DialogButton emits the Text first. If icon is not null, it then emits an 8.dp Spacer and the Icon, and if trailingSpace is not null, it ends with a Spacer of that width. The order is fixed by the sequence of calls, and none of the parameters influences it. A caller who wants an arrow in front of the word "Back" can pass the drawable, but it always lands behind the word.

The content of a Material Button is laid out as a row, so the order of emission is the order on screen. That means the need can be met by emitting the icon and its gap before the Text instead of after it. No new container or measuring is required, and the button's height, shape and colors have nothing to do with it.

I want the choice expressed as an enum with Start and End rather than as a Boolean. A call that says iconPosition = DialogButtonIconPosition.Start explains itself, while a bare true next to enabled and loading would not. Start and End are also the right words, because a row mirrors itself in a right-to-left layout: Start is then the right-hand side, with no extra code. Left and Right would promise something the row does not do. A second nullable drawable parameter for a leading icon is another possibility, but it would permit two icons at once, which nobody needs here, and it would leave the existing icon parameter with a misleadingly general name.

The new parameter goes after trailingSpace, at the very end of the list, and defaults to End. Calls that pass arguments by position therefore keep their meaning, and calls that say nothing about the position get the text, the gap and the icon in the order they have today.

Take a button with text "Back", an icon and a trailingSpace of 16.dp. The present lines give the text, 8.dp, the icon and then 16.dp. With the default position the new lines give the same sequence. With Start they give the icon, 8.dp, the text and then 16.dp. If the same button has no icon, both positions give the text followed by 16.dp, because the gap is only emitted together with the icon. I do not want a stray 8.dp in front of the label just because a caller chose Start without passing a drawable.

The trailing space needs a decision, since its comment only says that it comes after the icon. I keep it as the last element for both positions. It is named for the end of the content, and keeping it there means its meaning does not depend on another parameter. The comment has to say this directly, and so does the description at the top, which currently lists the text, then the icon, then the trailing space as the only order.

Because the icon can now be drawn in two places, I move the Icon call into a small private composable and put the 8.dp gap into a private constant. That way both sides share one size of gap and one treatment of the tint. The Icon still gets no tint of its own, so it keeps following the button's content color and turns to disabledText together with the text on either side. The contentDescription stays null, as the text already says what the button does. While loading, the progress indicator still replaces all of this, so the position has no effect then, and the KDoc should mention that.

A Compose UI test should compare the horizontal bounds of the icon and the text: the icon lies before the text for Start, and after it for End and when no position is given. It should repeat the Start case in a right-to-left layout, where the icon must lie to the right of the text. One more case with Start and no icon should confirm that the button is as wide as it is with the default position. Since the icon has no content description, the test probably has to find it by its place among the button's unmerged children or compare screenshots.

@@ -1,8 +1,8 @@
 /*
  * Maps the fields of a ButtonStyle onto a Material Button's shape, height, padding, border and
  * colors, resolving each resource during composition. The content is chosen by state: a progress
- * indicator while loading; otherwise the text, then the icon and the trailing space when they are
- * given.
+ * indicator while loading; otherwise the text, with the icon before or after it as the caller
+ * chooses, and the trailing space last. The icon and the trailing space appear only when given.
  */
 package app.ui
 
@@ -30,9 +30,24 @@
 import com.calvomex.app.R.color as ColorRes
 
 /**
+ * The side of the text on which a [DialogButton] draws its icon. The sides follow the layout
+ * direction, so in a right-to-left layout [Start] is the right-hand side.
+ */
+enum class DialogButtonIconPosition {
+    Start,
+    End,
+}
+
+// The gap between the icon and the text, the same on either side.
+private val DialogButtonIconSpacing = 8.dp
+
+/**
  * The app's button, drawn from a [ButtonStyle]. contentPadding is the space around the button;
  * the space inside comes from the style. While loading, a progress indicator in the style's
  * progress color takes the place of the text and clicks are ignored.
+ *
+ * iconPosition selects the side of the text for the icon. It has no effect without an icon or
+ * while loading. trailingSpace is always the last part of the content.
  */
 @Composable
 fun DialogButton(
@@ -45,6 +60,7 @@
     loading: Boolean = false,
     icon: Int? = null,
     trailingSpace: Dp? = null,
+    iconPosition: DialogButtonIconPosition = DialogButtonIconPosition.End,
 ) {
     // The text color is resolved once and used for both the content color and the border, so a
     // bordered style's outline matches its text.
@@ -72,20 +88,33 @@
                 strokeWidth = 2.dp,
             )
         } else {
+            if (icon != null && iconPosition == DialogButtonIconPosition.Start) {
+                DialogButtonIcon(icon)
+                Spacer(modifier = Modifier.width(DialogButtonIconSpacing))
+            }
             // The color is set in the text style because a color in style.textStyle would override
             // the button's content color. When disabled, the text takes the same disabledText
             // color as the disabled content.
             Text(text = text, style = style.textStyle.copy(color = if (enabled) textColor else colorResource(ColorRes.disabledText)))
-            if (icon != null) {
-                Spacer(modifier = Modifier.width(8.dp))
-                // With no tint given, the icon follows the button's content color, so it turns to
-                // disabledText together with the text.
-                Icon(painter = painterResource(icon), contentDescription = null)
+            if (icon != null && iconPosition == DialogButtonIconPosition.End) {
+                Spacer(modifier = Modifier.width(DialogButtonIconSpacing))
+                DialogButtonIcon(icon)
             }
             if (trailingSpace != null) {
-                // When both are set, the trailing space comes after the icon.
+                // The trailing space comes last, whichever side of the text the icon is on.
                 Spacer(modifier = Modifier.width(trailingSpace))
             }
         }
     }
 }
+
+/**
+ * The icon of a [DialogButton]. It has no content description because the button's text already
+ * says what the button does.
+ */
+@Composable
+private fun DialogButtonIcon(icon: Int) {
+    // With no tint given, the icon follows the button's content color, so it turns to
+    // disabledText together with the text.
+    Icon(painter = painterResource(icon), contentDescription = null)
+}
